Tapping the start button can leave the "确认充电..." progress dialog open indefinitely. The dialog opens before the gun state is checked, but only some states close it. A gun that is charging, in state "7", or in any state the screen does not know leaves it spinning.

The start button can also keep a stale look. An unknown state after a chargeable one leaves it green and clickable.

Wanted: the progress dialog appears only while an order request is really in flight. Every state that cannot start a charge gets a clear hint and a disabled button.

In startCharge the progress dialog "确认充电..." opens right after the mPile null check and before the switch on mPile.getGunState(). Each branch then has to close it. The fault case ("6") and the plug-in hint case ("1", "4", "5") call cancelDialog. The low-balance branch cancels too, and the order branch cancels in both callbacks of saveGunOrder. The switch has no case for "2" or "7" and no default. For those states, and for any string the server might add later, the dialog opens and nothing ever closes it. The user is left with a spinner and no explanation.

updateUI usually keeps the button from being pressed in these states. States "2" and "7" map to 3 and 7, and both paths call mBtnStart.setClickable(false). The weak point is the mapping's own fallback: an unlisted gun state leaves state at -1, which matches no case in the second switch. The comment says as much: "the button keeps its previous look." Suppose one refresh returns "0" with enough balance, and the next returns an unfamiliar value such as "8". mPile then holds "8", the button is still green and clickable, and a tap opens the dialog that never closes. So the two switches have to agree. An unknown state must disable the button, and startCharge must not open a dialog it cannot close.

One option is to add cancelDialog to a new default in startCharge and keep the current structure. That works, but it keeps the fragile rule that every branch, present and future, must remember to close the dialog. The dialog only means something while saveGunOrder is running. So I move showDialog("确认充电...") into the else branch, just before that request. The fault, plug-in and low-balance branches then no longer call cancelDialog, because nothing was opened. The saveGunOrder callbacks keep their cancelDialog calls, so they still close what they opened. A side effect is that the balance comparison now runs before the dialog appears. If Double.parseDouble ever throws there, no dialog has been opened yet.

startCharge also gets a default branch. It covers "2", "7" and unknown strings, and shows a short hint that charging cannot start in the current state and a refresh is needed. I do not reuse the plug-in hint here, because "plug in the gun" is misleading for a gun that is already charging. Without a hint, a tap that somehow gets through would do nothing visible, which is nearly as confusing as the spinner.

In updateUI the second switch gets a default that greys the button and makes it unclickable, the same way cases 2 to 5 do. I leave cases 6 and 7 alone, since they show the fault dialog, and an unknown state is not known to be a fault. I also rewrite the mapping comment so it no longer says the button keeps its previous look. Case 1 in the second switch stays as it is. It is unreachable but harmless, and removing it is not part of this fix.

Example: a refresh returns gun state "0", money "20" and limit "10", so the button is clickable. A later refresh returns "8". Today the button stays green, and a tap shows "确认充电..." forever. Afterwards the second refresh greys the button. If startCharge does run with "8", the user sees the new hint and no dialog opens.

Second example: gun state "0", money "5.00", limit "10". Today the dialog flashes open and is cancelled before the low-balance dialog shows. Afterwards the low-balance dialog shows and the progress dialog never appears. The outcome is the same without the flicker.

Tests should cover several things. startCharge with states "2", "7" and an unknown value should never leave a progress dialog showing and should show the new hint. The fault and plug-in paths should still show their existing dialog or tip. Only the order path should open "确认充电...", and it should close on both success and failure. updateUI with an unknown state following "0" should leave mBtnStart unclickable with the grey background. The ChargePileActivity wiring through getDelegateClass is unaffected.

@@ -159,20 +159,17 @@
             Tip.show(getActivity(), "请插枪后点击刷新");
             return;
         }
-        // Each handled state closes this dialog itself, and the order branch closes it only when
-        // the request answers.
-        showDialog("确认充电...");
+        // The progress dialog opens only when an order request is really sent, and that request
+        // closes it when it answers, so states rejected here never leave it open.
         switch (mPile.getGunState()) {
             case "6": //枪故障
                 ChargeDialogHelper.getFaultDialog(getActivity()).show();
-                cancelDialog();
                 break;
             // Gun states 1, 4 and 5 give the same plug-in-and-refresh hint as a missing gun.
             case "1":
             case "4":
             case "5":
                 Tip.show(getActivity(), "请插枪后点击刷新");
-                cancelDialog();
                 break;
             //充电暂停或者待充电
             case "3":
@@ -181,9 +178,9 @@
                 // "5.00" against a limit "10" gives 5.0 < 10.0, so the low-balance dialog shows
                 // and no order is created.
                 if (Double.parseDouble(mPile.getMoney()) < Double.parseDouble(mPile.getSystemLimitBalance())) {
-                    cancelDialog();
                     ChargeDialogHelper.getNoMoneyDialog(getActivity(), mPile.getSystemLimitBalance()).show();
                 } else {
+                    showDialog("确认充电...");
                     // A missing vehicle sends an empty plate number instead of blocking the order.
                     String plateNo = plate == null ? "" : plate.getPlateNo();
                     ChargeImpl.get().saveGunOrder(plateNo, gunNo, new OnLoadDataListener<StartChargeResult>() {
@@ -209,6 +206,10 @@
                     });
                 }
                 break;
+            default:
+                // Charging (2), state 7 and any unknown state cannot start a charge here.
+                Tip.show(getActivity(), "当前状态无法充电，请点击刷新");
+                break;
 
         }
     }
@@ -256,8 +257,8 @@
 
 
             // Maps the gun state string to a button state. Gun states 0 and 3 both map to 0 and
-            // gun state 1 maps to 2. An unlisted string leaves -1, which matches no case below, so
-            // the button keeps its previous look.
+            // gun state 1 maps to 2. An unlisted string leaves -1, which falls to the default
+            // below and disables the button.
             int state = -1;
             switch (this.mPile.getGunState()) {
                 case "0"://待充电
@@ -319,6 +320,12 @@
                     mBtnStart.setBackgroundResource(R.drawable.shape_btn_ccc_r44);
                     ChargeDialogHelper.getFaultDialog(getActivity()).show();
                     break;
+                default:
+                    // An unknown gun state cannot be charged, so the button is disabled instead of
+                    // keeping whatever look the previous refresh left.
+                    mBtnStart.setClickable(false);
+                    mBtnStart.setBackgroundResource(R.drawable.shape_btn_ccc_r44);
+                    break;
 
             }
 
